Reading a received MDN only works when the human-readable part comes first as plain string content and the report comes second. A partner that wraps the text in a nested multipart, labels it with an unknown charset, puts the report elsewhere or sends no text at all makes parsing fail, although the disposition is present and intact. Accept these layouts: recognise the report by its media type, and give the readable text, or empty text if there is none. MDNs that parse today must give the same result. If there is no report part, fail with a MessagingException that says so.

parseMdn treats the multipart as a fixed pair. It takes body part 0, casts its content to String, then takes body part 1 and hands its bytes, decoded as UTF-8, to MdnReportCodec.parse. Nothing looks at the media type of either part, so position alone decides which one is the text and which one is the report.

That is the usual order for a disposition notification, and for it the code is fine. The weakness is that every deviation is fatal, and fatal in the wrong place. The text is only there for people to read, yet it is read first and through an unchecked assumption about its Java type. When that assumption fails, the method ends before it reaches the report, which is the part that says whether the message was processed.

The cast is the most fragile point. Part.getContent returns a String for the common text types, but a Multipart for multipart types and normally an InputStream for a type without a registered handler. Take a first part of type multipart/alternative that holds a plain "Received" and an HTML "<p>Received</p>", followed by a correct report. Under the present lines the content is a Multipart, the cast throws ClassCastException, and the report is never opened. With the new reading the text is "Received" and the report goes to the same codec call as before.

A charset label the platform does not know is a second way to lose a good receipt. The mail library signals it with UnsupportedEncodingException from getContent, and that goes straight out of parseMdn. I want to catch exactly that exception and decode the raw bytes instead. A few replacement characters in a human-readable sentence are a much smaller loss than the whole MDN. Other I/O and messaging failures still propagate, because they mean the part really cannot be read.

For the report, I look for the type message/disposition-notification. The second position is checked first, so a conventional MDN settles on the same part as today even if another part carries the same label. Only then do I search from the start. If no part is labelled that way but a second part exists, I still take the second one. That fallback matters: today a report labelled text/plain parses without complaint, and a strict type check would begin to reject it.

I do not reuse an entry of the TEXTS table for this comparison. What I need is the registered media type that a partner writes, independent of whatever value the sending side formats, so a separate readable constant is clearer. Since the second position stays as the fallback, recognition never has to succeed for the usual layout to keep working.

Once the report's index is known, the text is the first of the remaining parts: index 0 normally, index 1 when the report stands at 0. I considered scanning all other parts until one yields text, but a third part in such a message is probably the returned original or its headers, and presenting that as the partner's explanation would mislead. One candidate is enough. In a report-first message whose next part is returned headers of a text type, those headers do become the text; I accept that rare case.

Inside a nested multipart the subtype decides. For multipart/alternative the parts are versions of the same content, so I prefer text/plain and otherwise take the first version that can be read. For any other multipart the parts complement each other, so I join the readable ones with a line break and skip things such as images. The reading is recursive, which covers an alternative inside a mixed or related wrapper without a separate rule for each combination.

Some text parts come back as something other than a String because no content handler knows their subtype. For any text type I then read the bytes and use the declared charset, with UTF-8 when the charset is missing, malformed or unknown. Plain ASCII reads the same under that default. A part that is neither text nor multipart gives no text, and the caller receives an empty string instead of a null, since the text has always been a real string when parsing succeeds.

A multipart with only the report also becomes acceptable. At present its single part is asked for String content, and a disposition notification does not supply one, so the cast fails. With the new lines the report is found at index 0, index 1 does not exist, and the text is empty while the fields are parsed as usual.

The opposite case still has to fail, but more usefully. With a single text/plain part, the present lines read the text and then ask for body part 1, which ends in an index exception from the multipart class. The new lines throw a MessagingException saying that the MDN has no report part, that 1 body part was found and that none has the expected type. parseMdn already declares Exception, so its signature does not change, but the exception type does, and code that catches the index exception specifically would notice.

As2MessageCodec calls parseMdn in two places, each time passing content cast to MimeMultipart. Neither call needs to change, because the parameters and the return type stay as they are. I keep the new reading in private methods next to parseMdn, so the public surface of the class does not grow. The alternative of normalising the multipart before these calls would need the same logic at both places and would leave the position rule here intact.

The Javadoc of parseMdn has to follow. Its throws line speaks of any required part being missing, while a missing text part is no longer an error; only the report is required. The summary should also state how the report is recognised and when the text is empty, since a caller that shows the text to a user needs to know that an empty value is legitimate.

Tests should first pin the conventional case: a plain text part followed by a labelled report gives the exact text and the same fields as now, and so does a second part with an unexpected label. Then come a nested alternative with HTML listed before plain, a mixed wrapper with two texts, an unknown charset name, report first, report third, and report only. A last pair covers an empty multipart and a lone text part, both expecting MessagingException. Nothing changes in how MDNs are built or sent, so those tests need no new expectations.

@@ -10,6 +10,8 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -17,15 +19,25 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * Utility for converting AS2 messages to and from MIME parts, and for parsing
  * MDNs out of MIME multiparts.
  */
 public class MimeConverter {
+
+    /** Media type that marks the machine-readable report part of an MDN. */
+    private static final String REPORT_TYPE = "message/disposition-notification";
+
+    /** Position of the report part in a conventionally ordered MDN. */
+    private static final int REPORT_INDEX = 1;
 
     private static final String[] TEXTS;
 
@@ -192,7 +204,10 @@
     }
 
     /**
-     * Parses a MIME multipart into an {@link MdnMessage}.
+     * Parses a MIME multipart into an {@link MdnMessage}. The report part is
+     * recognised by its Content-Type wherever it stands; if no part is labelled
+     * as a report, the second part is taken. The text is read from the first of
+     * the other parts and is empty if that part is absent or holds no text.
      *
      * @param micId message id
      * @param mdnDate MDN date
@@ -202,13 +217,13 @@
      * @param from From header
      * @param mimeMultipart parsed MIME multipart
      * @return the MDN message
-     * @throws Exception if any required part is missing or cannot be parsed
+     * @throws Exception if the report part is missing or a part cannot be parsed
      */
     public static MdnMessage parseMdn(String micId, Date mdnDate, String as2From, String as2To, String subject, String from, MimeMultipart mimeMultipart) throws Exception {
-        MimeBodyPart bodyPart = (MimeBodyPart)mimeMultipart.getBodyPart(0);
+        int reportIndex = findReportIndex(mimeMultipart);
         
-        String text = (String)bodyPart.getContent();
-        bodyPart = (MimeBodyPart)mimeMultipart.getBodyPart(1);
+        String text = readMdnText(mimeMultipart, reportIndex);
+        MimeBodyPart bodyPart = (MimeBodyPart)mimeMultipart.getBodyPart(reportIndex);
         byte[] bytes = StreamUtils.readAllBytes(bodyPart.getInputStream());
         MdnReport mdnReport = MdnReportCodec.parse(new String(bytes, StandardCharsets.UTF_8));
         String reportingUa = MdnHeaders.REPORTING_UA.of(mdnReport);
@@ -260,6 +275,122 @@
     }
 
     /**
+     * Finds the report part of an MDN. The conventional position is checked first
+     * and is also the fallback when no part is labelled as a report.
+     */
+    private static int findReportIndex(MimeMultipart mimeMultipart) throws MessagingException {
+        int count = mimeMultipart.getCount();
+
+        if (count > REPORT_INDEX && mimeMultipart.getBodyPart(REPORT_INDEX).isMimeType(REPORT_TYPE)) {
+            return REPORT_INDEX;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mimeMultipart.getBodyPart(i).isMimeType(REPORT_TYPE)) {
+                return i;
+            }
+        }
+        if (count <= REPORT_INDEX) {
+            throw new MessagingException("MDN has no report part: found " + count + " body part(s), none of type " + REPORT_TYPE);
+        }
+        return REPORT_INDEX;
+    }
+
+    /**
+     * Reads the human-readable text of an MDN from the first part that is not the
+     * report; the result is empty if there is no such part or it holds no text.
+     */
+    private static String readMdnText(MimeMultipart mimeMultipart, int reportIndex) throws Exception {
+        int textIndex = reportIndex == 0 ? 1 : 0;
+        String text = null;
+
+        if (textIndex < mimeMultipart.getCount()) {
+            text = readText(mimeMultipart.getBodyPart(textIndex));
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the text of a part, descending into nested multiparts. Returns null if
+     * the part holds no text.
+     */
+    private static String readText(Part part) throws Exception {
+        Object content;
+
+        try {
+            content = part.getContent();
+        } catch (UnsupportedEncodingException e) {
+            return decodeText(part);
+        }
+        if (content instanceof String) {
+            return (String)content;
+        }
+        if (content instanceof Multipart) {
+            Multipart multipart = (Multipart)content;
+            return part.isMimeType("multipart/alternative") ? readAlternative(multipart) : joinTexts(multipart);
+        }
+        return part.isMimeType("text/*") ? decodeText(part) : null;
+    }
+
+    /**
+     * Picks the plain text version of alternative parts, or else the first version
+     * that can be read as text.
+     */
+    private static String readAlternative(Multipart multipart) throws Exception {
+        String firstText = null;
+
+        for (int i = 0; i < multipart.getCount(); i++) {
+            Part part = multipart.getBodyPart(i);
+            String text = readText(part);
+            if (text != null && part.isMimeType("text/plain")) {
+                return text;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * Joins the texts of all readable parts, one below the other.
+     */
+    private static String joinTexts(Multipart multipart) throws Exception {
+        StringBuilder joined = null;
+
+        for (int i = 0; i < multipart.getCount(); i++) {
+            String text = readText(multipart.getBodyPart(i));
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append("\r\n").append(text);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
+    private static String decodeText(Part part) throws Exception {
+        return new String(StreamUtils.readAllBytes(part.getInputStream()), charsetOf(part));
+    }
+
+    /**
+     * Returns the charset a part declares, or UTF-8 if it is missing or unusable.
+     */
+    private static Charset charsetOf(Part part) throws MessagingException {
+        try {
+            String name = new ContentType(part.getContentType()).getParameter("charset");
+            if (name != null) {
+                return Charset.forName(MimeUtility.javaCharset(name));
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Builds the text part of an MDN's multipart report.
      *
      * @param mdnMessage MDN message
